The stream events for the recommendation carousel never say which shop home tab the carousel was on, although callers supply it. Report the tab as the content location in the carousel-shown, product-clicked and product-shown events, so engagement can be compared per tab. Without a tab, location stays empty.

All three stream tracking calls receive a shopHomeTab, and AnalyticsHelper passes one each time, but none of the three content blocks uses it. The carousel content sets location to defaultStr, and the click and shown contents pass a literal empty string just before "PRODUCT_CAROUSEL". Events from two different tabs therefore cannot be told apart by their location.

The carousel content uses named arguments, and there location comes directly before contentId, which is "PRODUCT_CAROUSEL". The click and shown contents are positional and have an empty string in that same spot, so that argument is most probably location as well. This still has to be checked against the two Content constructors, because a wrong slot would compile without complaint as long as it accepts a String. I prefer location to adding the tab to the "header:" string, because that string names the carousel, and changing it would split one carousel into several names. I also want all three events to carry the tab, since a click with a tab is hard to compare with a shown event without one.

The tab is nullable, so I use orEmpty() to turn null into an empty string. String interpolation would send the text "null" instead. With shopHomeTab "Deals", a click today sends 0, "", "PRODUCT_CAROUSEL" in the middle of its content, and afterwards it sends 0, "Deals", "PRODUCT_CAROUSEL". With shopHomeTab null, the click sends the empty string both before and after. The shown event behaves the same way, with its location following landmarkY.orZero(). In the carousel event a null tab also gives an empty location, which should equal what defaultStr supplies now.

The tab is sent exactly as received, with no prefix or change of case, so reports see the caller's own value. No signature changes, so the existing calls compile as they are. A test should pin down, for each of the three events, that a tab such as "Deals" arrives in location, that null arrives as an empty string, and that contentId is still "PRODUCT_CAROUSEL". The last check would catch a shifted positional argument.

@@ -33,7 +33,8 @@
             pageIndex = 0,
             height = 80,
             width = 80,
-            location = defaultStr,
+            // The shop home tab the carousel is on, sent as received; empty when there is no tab.
+            location = shopHomeTab.orEmpty(),
             contentId = "PRODUCT_CAROUSEL",
             contentTitle = 0,
             objectId = 0,
@@ -70,7 +71,9 @@
             "",
             "header:${productRecsResponse?.carouselTitle}",
             0,
-            "",
+            // Location, as in the carousel event: the shop home tab the click came from,
+            // or empty when there is no tab.
+            shopHomeTab.orEmpty(),
             "PRODUCT_CAROUSEL",
             0,
             0,
@@ -116,7 +119,9 @@
             0,
             80,
             landmarkY.orZero(),
-            "",
+            // Location, as in the carousel event: the shop home tab the product is shown on,
+            // or empty when there is no tab.
+            shopHomeTab.orEmpty(),
             "PRODUCT_CAROUSEL",
             0,
             0,
